The rebind-account screen fills in its phone number, names and avatars only once, on the first show. If the presenter's original-account details or the signed-in user's name or avatar change afterwards, hiding and showing the screen again still displays the old values. A presenter supplied after the first show never gets its data on screen at all. The screen should reflect current data every time it appears. There should also be a way to refresh it in place while it is visible, so the comparison the user acts on is never stale.

Today `show()` does three things inside `if (rootView == null)`: it inflates the stub, looks up the widgets, and calls `bindData()`. After that it only sets the root visible. The binding is tied to inflation, which happens exactly once. Any later call to `show()` skips `bindData()` entirely. The inline comment in `show()` and the header comment both say this outright: later shows redisplay the same values without rereading the presenter or the user info.

That is a real gap for this screen. The screen exists to let the user decide whether to replace the account bound to a phone number with the one they are signed in as. Its value lies in showing the two accounts accurately. The presenter owns the original phone, name and avatar URL, and `UserInfoMgr.INSTANCE` owns the current name and avatar. Both can plausibly change between one show and the next. One example is the presenter fetching the conflicting account again for a different number. Another is the profile being updated.

The presenter keeps a reference to this view and calls `show()` on it. So a second show in the same activity is a reachable path, and it currently shows whatever was true the first time.

The second weakness follows from the same coupling. `bindData()` returns early when `presenter` is null. The activity wires the presenter with `setPresenter` right after constructing the view, so the normal path works. But nothing enforces that order. If the presenter arrives after the first `show()`, the inflated widgets keep their layout defaults forever, because no later call ever binds again.

My approach is to separate inflation from binding. `show()` inflates and runs `initViews()` only when `rootView` is null, as now. It then calls `bindData()` unconditionally before making the root visible. `initViews()` must stay one-time, because it also attaches the click listeners. `bindData()` is safe to repeat, because every widget it touches is assigned on every run:
- both texts and the phone number are set,
- both uid icons are set,
- each avatar goes through either `setImageResource` or `loadCircleImage`.

No value survives from an earlier binding. I will state that in a comment above `bindData()` so that nobody later adds a conditional assignment that would leave stale state behind.

`setPresenter` will call `bindData()` when `rootView` is already non-null. That removes the ordering requirement instead of only documenting it.

I also want a public `refresh()` so the presenter can push new data while the screen is on screen, without a hide/show cycle that would flicker. It rebinds only while the screen is inflated and visible. While hidden, the next `show()` rebinds anyway, so there is no point doing the work early. A small `isShowing()` expresses that check: `rootView != null` and its visibility equals `View.VISIBLE`. It is also useful on its own to the presenter. I will put both next to `hide()`, since they belong with the visibility handling.

I considered keeping `show()` as it is and only adding `refresh()` for callers to invoke after `show()`. That leaves the stale-on-reshow behaviour as a trap for every caller. Making `show()` always reflect current data is the behaviour a reader of the method name expects.

I also considered a dirty flag set by `setPresenter`. That would not notice changes inside the presenter or in `UserInfoMgr`. Rereading on each show is cheap compared with that: a few getters, two drawable lookups, and at most two image loads.

There are a few edge cases. Calling `show()` twice in a row now binds twice. That is harmless, because the second pass writes the same values. Repeated `loadCircleImage` calls on the same view probably replace the pending request, as Glide normally does per target, but that still has to be checked in `LoadImageUtilKt`. With a null presenter, `bindData()` still returns early, so `show()` displays an unfilled screen as before, and clicks stay ignored. `hide()` before any `show()` still does nothing. `refresh()` before inflation does nothing either. The stray `presenter.getUidType()` call and the hard-coded mobile logo are untouched. They now simply run on every bind.

Here is a concrete case. Suppose the first show happens with `userInfo.getName()` returning "A" and the origin head URL empty. Then the name becomes "B" and the origin URL becomes non-empty, followed by `hide()` and `show()`. Under the present lines the screen shows "A" and the default avatar. Under the new lines it shows "B", and `loadCircleImage` is called with the new URL. In a second case, the view is shown with a null presenter and `setPresenter(p)` is then called. Today the phone and origin name stay blank. With the change they are filled immediately, because `rootView` is already non-null.

The header comment also needs rewriting. Its claims that widgets are "filled once" and that `setPresenter` must precede the first show become false, and the inline comment in `show()` goes with them.

A test should pin down the following. A second `show()` after changing presenter values updates `phoneNumberText` and `originNameText`. `setPresenter` after `show()` fills the widgets. `refresh()` while hidden leaves the widgets untouched until the next `show()`. `refresh()` while visible applies new values. Click listeners are attached only once, so one tap on next still calls `requestMobileBindReplace` exactly once after several shows.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that compares the account already bound to a phone number with the signed-in
  * user, and lets the user either replace the binding or cancel. The ViewStub is inflated lazily on
- * the first show. Widgets are then looked up and filled once, from the presenter (original phone,
- * name and avatar) and from UserInfoMgr (current name and avatar). Clicks are forwarded to the
- * presenter: next requests the binding replacement and cancel finishes the activity. setPresenter
- * must come before the first show, because bindData runs only on that first inflation and returns
- * early if there is no presenter.
+ * the first show, when the widgets are looked up once. Every show then fills them again from the
+ * presenter (original phone, name and avatar) and from UserInfoMgr (current name and avatar), so a
+ * later show reflects any change made since the previous one. refresh re-reads the same sources
+ * while the screen is visible, and setPresenter binds at once if the screen is already inflated.
+ * Clicks are forwarded to the presenter: next requests the binding replacement and cancel finishes
+ * the activity. Without a presenter nothing is bound and clicks are ignored.
  */
 package com.tencent.k12gy.module.user.setting.account.view;
 
@@ -54,6 +55,8 @@
         }
     }
 
+    // Runs on every show and refresh, so each widget is set unconditionally and takes the latest
+    // value rather than keeping one from an earlier binding.
     private void bindData() {
         if(this.presenter == null) {
             return;
@@ -113,6 +116,18 @@
         }
         rootView.setVisibility(View.GONE);
     }
+
+    public boolean isShowing() {
+        return rootView != null && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    public void refresh() {
+        // While hidden there is nothing to update; the next show binds the current values anyway.
+        if (!isShowing()) {
+            return;
+        }
+        bindData();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,15 +142,19 @@
 
     public void setPresenter(BindAccountPresenter presenter) {
         this.presenter = presenter;
+        // A presenter supplied after the first show fills the already inflated widgets at once.
+        if (rootView != null) {
+            bindData();
+        }
     }
     public void show() {
-        // Data is bound only at first inflation, so later shows redisplay the same values without
-        // rereading the presenter or the user info.
+        // Widgets are looked up and wired only at first inflation, but data is bound on every
+        // show so the presenter and the user info are reread each time the screen appears.
         if (rootView == null) {
             rootView = viewStub.inflate();
             initViews();
-            bindData();
         }
+        bindData();
         rootView.setVisibility(View.VISIBLE);
     }
 }
